The gallery test checks titles and order only on the first scan. After the rider comes back with a newly recorded video, only the top row is exercised, so a rescan that loses or misorders the older videos goes unnoticed. The refreshed list should be checked in full.

After the first layout the test compares the titles of rows 0 and 1, so the initial scan is well covered. After the return to the screen, it waits until the adapter object is no longer firstScan, lays the list out again and taps row 0. A different adapter proves that something was rebuilt, and the tap only concerns the top row. Nothing there looks at how many rows the new scan has or what the rows below the first one are.

Take a rescan that shows UpMap_20240503_080000, UpMap_20240501_101500 and UpMap_20240502_093000, in that order. Under the present lines the adapter differs and row 0 is the new video, so the wrong order below it passes this step. With the new checks, row 1 is expected to be UpMap_20240502_093000 and the comparison fails on UpMap_20240501_101500. A rescan holding only the new video likewise gets as far as the tap today, whereas the item count check then reports 1 instead of 3.

I put the checks between the second layout and the tap, because the row views exist by then and the tap has not yet sent the screen anywhere. The count comes first: a missing row then fails with a clear number, not with a null child when its title is read. An exact 3 also catches a rescan that appends to the previous rows or lets in a file that is not a video.

Reading a title takes a child lookup, a view lookup and a cast, and five comparisons now need it. I move that into a small static helper beside icon, taking the list and the row, and let the two existing comparisons use it with their expected values unchanged. The helper reads by child index, which matches the row here as long as the list is laid out from its top; the tall 3000 pixel layout should leave room for all three rows. Only the test changes, and the gallery itself is expected to satisfy it as it is.

@@ -74,8 +74,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         // The titles carry no ".mp4" extension.
-        assertEquals("UpMap_20240502_093000", ((TextView) list.getChildAt(0).findViewById(R.id.textView_videoTitle)).getText().toString());
-        assertEquals("UpMap_20240501_101500", ((TextView) list.getChildAt(1).findViewById(R.id.textView_videoTitle)).getText().toString());
+        assertEquals("UpMap_20240502_093000", videoTitle(list, 0));
+        assertEquals("UpMap_20240501_101500", videoTitle(list, 1));
 
         // tapping a video opens it through the app's FileProvider
         tapRow(R.id.recycler_view_profile_video_list, 1);
@@ -105,6 +105,12 @@
         assertTrue(idleUntil(() -> list.getAdapter() != firstScan, 5000));
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        // The new scan lists all three videos, still newest first: the new one goes on top and the
+        // earlier two keep their order below it.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("UpMap_20240503_080000", videoTitle(list, 0));
+        assertEquals("UpMap_20240502_093000", videoTitle(list, 1));
+        assertEquals("UpMap_20240501_101500", videoTitle(list, 2));
         tapRow(R.id.recycler_view_profile_video_list, 0);
         Intent opened = null;
         // Drains every queued start and keeps the view intent of the last chooser, so earlier
@@ -182,6 +188,12 @@
         assertEquals(R.drawable.ico_tabbar_t800_battery_red, icon(legacy, R.id.imageView_batteryStatus));
     }
 
+    /** The title shown in a row of the video list, which must have been laid out from its top. */
+    static String videoTitle(RecyclerView list, int row) {
+        View item = list.getChildAt(row);
+        return ((TextView) item.findViewById(R.id.textView_videoTitle)).getText().toString();
+    }
+
     static int icon(android.app.Activity a, int id) {
         // Robolectric's shadow tells which drawable resource the image was created from.
         return shadowOf(((android.widget.ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
